Pulling to refresh the salon information screen is fragile. If the salon information request fails during a refresh, the whole screen closes, even though the salon was already loaded and shown. A short network hiccup should not throw the user out. Also, the refresh indicator turns off as soon as the information arrives, while the member list may still be loading.

A failed refresh should keep what is already on screen, show the existing error message and stop the indicator. The indicator should stay on until both the information and the member list have answered. A failed first load should still close the screen as it does now.

Today update() starts two independent requests, one for the salon information and one for the member list. Each callback clears its own task field. The refresh indicator is switched on in onCreateView with setRefreshing(true) for the first load, and the pull-to-refresh library presumably switches it on for every later pull. The only place that switches it off is the information onSuccess, through pullToRefreshLayout.setRefreshComplete(). The member list callbacks never touch it.

The information onFailure shows the error_other_reason toast and then calls getActivity().finish() unconditionally. The comment there states this plainly: a failed info request ends the activity, while a failed member list request only shows a toast. That rule makes sense for the very first load. The layout is still invisible at that point, and there is nothing useful to leave on screen. It makes much less sense for a pull-to-refresh. By then the salon has already been shown, the host has received the SalonInfo through OnRefreshSalonInfoListener, and possibly the edit button has appeared. One failed round trip throws all of that away and leaves the activity.

Here is a concrete case under the present lines. The user opens a salon, both requests succeed, and the layout becomes visible with a count such as "(12)". Later the user pulls down while the connection is briefly gone. The information request fails, a long toast appears and the activity finishes. Under the new lines the same pull shows the same toast, but the layout stays visible. The title, logo, description, count and member list stay as they were, and the indicator stops.

The second weakness is the indicator timing. Suppose the information answers before the member list on any round. The indicator goes off, and the list then swaps adapters a moment later with no visible sign that anything was still loading. If the member list fails on a refresh, its own callback never calls setRefreshComplete for that round. The information success covers that case only by accident.

To tell a first load from a refresh, I use salonInfo itself. It is null until the first successful information response and is only ever assigned in onSuccess. onActivityResult only changes its fields, not the reference. So salonInfo == null in the failure handler means nothing has been shown yet. That is exactly the case where finishing is still right. I considered a separate boolean for "has loaded once". It would duplicate information the field already carries, and the two could drift apart. I document the extra use of the field in its comment instead.

When salonInfo is non-null and the information request fails, I keep the toast text unchanged and skip finish(). I also deliberately leave salonInfo and the host alone. The host was last handed this same object and may have changed its memberFlag. Handing it again on failure would suggest fresh data that does not exist. Keeping the reference untouched means putIntoEditMode and onActivityResult keep working against the data that is actually on screen.

For the indicator I add one small private helper. It calls setRefreshComplete only when both getSalonInfomationTask and getSalonMemberListTask are null. All four callbacks already clear their own field as their first statement, so each can call the helper at its end. The indicator then goes off exactly when the last request of the round answers, whatever the order. The information onSuccess stops calling setRefreshComplete directly and calls the helper instead. The member list success and failure call it after updating the adapter or showing their toast.

I prefer this to chaining the member list request after the information request. Chaining would serialise two requests that are independent today and slow every refresh. It would also change when the member list is fetched on first load. Counting pending tasks through the existing fields adds no new state. The field comment already promises that each field is non-null only while its request is pending.

The ordering cases need checking. On first load, if the information succeeds first, the layout becomes visible with the indicator still on, and the member list callback turns it off. If the member list answers first, the helper sees the information task still set and does nothing, and the information success then turns the indicator off. If the information fails first on a first load, the activity finishes. The pending member task is then cancelled by onDetach, which presumably keeps its callback from running. If the member list fails on a refresh, the old adapter stays on the ListView, because a new adapter is only built in onSuccess. The user keeps the previous list and sees the member list failure toast.

One subtle point is update() itself. It cancels the previous tasks and immediately assigns new ones to the fields. A callback from a cancelled task should therefore never clear the new field early. The requests are very probably delivered asynchronously on the main thread after execute returns. By the time any callback runs, both fields hold the new tasks, so the helper cannot fire between the two assignments.

Several comments become false and need mending. The comment in onCreateView says only the info onSuccess turns the indicator off. The comment in the info onFailure says a failed info request ends the activity. The salonInfo field comment needs to mention its role in the failure handler. The task field comment gains a sentence saying the indicator goes off once both are null again. The comment before setVisibility, which says a first load that fails never shows the layout, stays true as written.

Callers see no change in signature. The host activity still implements ParamProvider and OnRefreshSalonInfoListener, and still calls putIntoEditMode. The only behaviour it can notice is that the activity no longer finishes itself when a refresh of an already loaded salon fails. OnRefreshSalonInfoListener is still called only after a successful information load, never on failure.

A test should pin down five things. A failed information request before any success still finishes the activity and shows the error_other_reason toast. A failed information request after a success leaves the activity running, keeps the layout visible and keeps salonInfo as it was. The indicator stays on after the information succeeds while the member list is pending, and goes off when the member list answers. The indicator goes off when the member list fails after the information has succeeded. A failed member list refresh keeps the previous adapter's item count.

@@ -58,8 +58,9 @@
     private String salonID;
 
     /**
-     * Null until the first info response arrives; putIntoEditMode and onActivityResult both read
-     * it.
+     * Null until the first successful info response arrives; putIntoEditMode and
+     * onActivityResult both read it. A failed refresh leaves it as it was, and the info failure
+     * handler uses it to tell a failed first load from a failed refresh.
      */
     private GetSalonInfomationTask.SalonInfo salonInfo;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each field is non-null only while its request is pending, because both callbacks reset it.
-     * So onDetach and update() only cancel work still in flight.
+     * So onDetach and update() only cancel work still in flight. The refresh indicator is turned
+     * off only once both are null again, see completeRefreshIfIdle.
      */
     private GetSalonInfomationTask getSalonInfomationTask;
     private GetSalonMemberListTask getSalonMemberListTask;
@@ -139,8 +141,8 @@
                 })
                 .setup(pullToRefreshLayout);
 
-        // Turns the indicator on for the first load. Only the info onSuccess turns it off; on
-        // failure the activity finishes instead.
+        // Turns the indicator on for the first load. It goes off once both requests have
+        // answered; a failed first info request finishes the activity instead.
         pullToRefreshLayout.setRefreshing(true);
 
         salonLogoView = (RemoteImageView) pullToRefreshLayout.findViewById(R.id.salon_logo);
@@ -192,7 +194,8 @@
                         // The count is shown in parentheses; for example, 12 members gives "(12)".
                         memberCountView.setText("(" + salonInfo.memberCount + ")");
 
-                        pullToRefreshLayout.setRefreshComplete();
+                        // The indicator stays on while the member list is still loading.
+                        completeRefreshIfIdle();
 
                         // The view becomes visible only on success, so a first load that fails
                         // never shows the layout.
@@ -209,9 +212,17 @@
                         DToast.showToast(getActivity(),
                                 getResources().getString(R.string.error_other_reason),
                                 Toast.LENGTH_LONG);
-                        // A failed info request ends the activity, while a failed member list
-                        // request only shows a toast.
-                        getActivity().finish();
+
+                        if (salonInfo == null) {
+                            // Nothing has been shown yet, so there is nothing worth keeping on
+                            // screen: a failed first load still ends the activity.
+                            getActivity().finish();
+                            return;
+                        }
+
+                        // A failed refresh keeps the salon that is already on screen, and the
+                        // host keeps the salonInfo it last received. Only the indicator stops.
+                        completeRefreshIfIdle();
                     }
                 }
         );
@@ -231,18 +242,34 @@
                         SalonMemberListAdapter adapter = new SalonMemberListAdapter();
                         adapter.setSalonMemberList(salonMemberList);
                         memberListView.setAdapter(adapter);
+
+                        completeRefreshIfIdle();
                     }
 
                     @Override
                     public void onFailure() {
                         getSalonMemberListTask = null;
 
+                        // The previous adapter is left in place, so a failed refresh keeps the
+                        // member list that is already shown.
                         DToast.showToast(getActivity(),
                                 getResources().getString(R.string.error_get_salon_member_list_fail),
                                 Toast.LENGTH_LONG);
+
+                        completeRefreshIfIdle();
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the refresh indicator off once neither request of the current round is pending, so
+     * it covers both the salon information and the member list, in whatever order they answer.
+     */
+    private void completeRefreshIfIdle() {
+        if (getSalonInfomationTask == null && getSalonMemberListTask == null) {
+            pullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     public void putIntoEditMode() {
